The feature tags on a recommended house row go wrong when the house's special text has stray commas or spaces. An empty entry becomes a blank tag and also uses up one of the three places, so a real tag further along never shows. Rows should show the first three tags that have text, without surrounding spaces, and no tags when none has any.

The row splits `item.getSpecial()` on commas and copies whatever sits at positions 0 to 2 into the tag list. The limit is applied to the position in the split array, not to the number of usable tags, and nothing looks at what an entry contains. An entry with no text is therefore treated like a real one: it goes to the tag adapter and it occupies one of the three positions.

With "a,,b,c" the split gives "a", "", "b", "c", so the present lines pass on "a", "" and "b", and "c" is lost although there is room for it. With the new lines the empty entry is skipped and the row gets "a", "b" and "c". A leading comma does the same damage: ",a" currently yields an empty tag followed by "a", and afterwards yields only "a". Trailing commas already do no harm, because Java's `split` drops trailing empty strings, which is also why "," gives a zero-length array today. A value such as " ," is different: it leaves one entry holding a single space, which passes the `specialArr.length > 0` check and produces a tag with nothing readable in it.

I could keep the indexed loop and add an emptiness test next to `i < 3`, but that would only remove the blank tag; the position would still be spent and "c" would still be missing. The count has to follow what has been accepted, so the loop should stop once the result holds three tags. I move this into a small private method that takes the special string and returns the list, since deciding which tags to show is separate from attaching an adapter. Each part is trimmed before the check, so a space-only entry counts as empty, and "a, b" hands over "b" instead of " b". After trimming, the plain `String.isEmpty()` is all the check needs.

The condition around the adapter setup has to change with it. An array length above zero no longer means there is something to show, so the test becomes whether the resulting list has entries. When it has none, the tag view keeps the null adapter assigned just before, and the row shows no tags. The comment describing positions 0 to 2 would become false, so it is rewritten. Order is kept, and clean input behaves as it does now: "a,b,c,d" still gives "a", "b" and "c", and "a,b" still gives both. I leave repeated tags alone, as dropping them would be a separate decision. `trim()` does not strip a full-width space, so an entry made only of that character would still get through.

A test should bind a row and check what the tag view's adapter holds: three entries for "a,,b,c", one for ",a", and no adapter for " ,". It should also pin "a,b,c,d" at three tags, so that the limit survives, and bind a tagless item after a tagged one on the same row to confirm that the earlier tags disappear.

@@ -67,16 +67,10 @@
 
         ((RecyclerView) helper.getView(R.id.tag_rv)).setAdapter(null);
         if (!StringUtil.isEmpty(item.getSpecial())){
-            String[] specialArr = item.getSpecial().split(",");
-            // The loop keeps only positions 0 to 2, e.g. special "a,b,c,d" gives tags a, b and c,
-            // while "a,b" keeps both.
-            if (specialArr.length > 0){
-                List<String> data = new ArrayList<>();
-                for (int i = 0; i < specialArr.length; i++) {
-                    if (i < 3){
-                        data.add(specialArr[i]);
-                    }
-                }
+            // Only entries with text count as tags, so the list can be empty even though the
+            // special string is not.
+            List<String> data = getShowTags(item.getSpecial());
+            if (!data.isEmpty()){
                 // The tag list is rebuilt on every bind when tags exist; otherwise the adapter
                 // cleared above leaves the row without tags.
                 RecyclerView tagRv = helper.getView(R.id.tag_rv);
@@ -121,4 +115,21 @@
 
         liveStatusTv.setText(item.getLiveStatusStr());
     }
+
+    // Returns the first three entries of the comma-separated string that have text, trimmed and
+    // in order, e.g. "a,,b,c,d" gives tags a, b and c, while " ," gives none.
+    private List<String> getShowTags(String special) {
+        List<String> tags = new ArrayList<>();
+        for (String part : special.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()){
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == 3){
+                break;
+            }
+        }
+        return tags;
+    }
 }
